The retry check for failed requests recognises a timeout or cancellation only at the surface of the failure. When another exception wraps one, the request can be sent again although retrying was ruled out. Wrapped timeouts and cancellations should not be retried either; other failures should still be.

The predicate in case 14 looks at two objects only. The three timeout types are tested against the result of CoroutineUtils.unwrapThrowable, and CancellationException is tested against cause exactly as passed in. Neither test looks further down through getCause, so anything sitting one level lower counts as an ordinary failure and the flag stays true. That contradicts the intent of the branch: a timeout would be repeated, or work that was already cancelled would be started again, merely because some layer rethrew the exception inside its own.

Take an IOException whose cause is a SocketTimeoutException. I expect unwrapThrowable to see through cancellation wrappers only, which still has to be checked; if so it hands back the IOException, no instanceof matches, and the result is true. With the whole chain examined, the second step finds the SocketTimeoutException and the result is false. An IOException with no cause matches nothing under either version and stays true.

I could start the search from the unwrapped throwable alone, but a cancellation passed in directly might then be lost, since unwrapping can replace it with what it carries. Searching from cause and from the unwrapped throwable keeps every failure that is refused today refused, without relying on how unwrapping works. Timeouts and cancellations can share one search, because both lead to the same answer.

Cause chains can be cyclic: two exceptions may name each other as cause, and an unbounded loop would then never end. I stop after 16 throwables, which is far deeper than real wrapping goes, and treat anything beyond that as an ordinary failure. A null throwable simply ends the search. The comment above the condition describes the old matching and has to change too. Tests should pin down a directly passed timeout and cancellation, each of them wrapped in an IOException, a plain IOException, and a cyclic chain that returns true.

@@ -76,6 +76,20 @@
 
     public ViewBinderFunction(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a timeout or a cancellation. At most 16
+     * throwables are examined, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isTimeoutOrCancellation(Throwable throwable) {
+        for (int depth = 0; throwable != null && depth < 16; depth++) {
+            if ((throwable instanceof HttpRequestTimeoutException) || (throwable instanceof ConnectTimeoutException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof CancellationException)) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -139,10 +153,10 @@
                 cause.getClass();
                 ContentTypeSpec contentType = RetryDefaults.contentType;
                 Throwable unwrapThrowable = CoroutineUtils.unwrapThrowable(cause);
-                // The three timeout types are matched against the unwrapped throwable, while
-                // CancellationException is matched only against cause as passed in. Any other
-                // throwable leaves the flag true.
-                if ((unwrapThrowable instanceof HttpRequestTimeoutException) || (unwrapThrowable instanceof ConnectTimeoutException) || (unwrapThrowable instanceof SocketTimeoutException) || (cause instanceof CancellationException)) {
+                // Both cause as passed in and the unwrapped throwable are searched, each with its
+                // chain of causes, because unwrapping may drop a cancellation. Any other failure
+                // leaves the flag true.
+                if (isTimeoutOrCancellation(cause) || isTimeoutOrCancellation(unwrapThrowable)) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
